For widget type 123, tracking values supplied on the model get lost. Its own events for the cart interactions and the custom CTA are always overwritten, its interactions map is modified as a side effect of the transform, and its product_id becomes null when the widget data has no product id. Model-supplied interactions should win over the built-in events, the model's map should stay untouched, and its product_id should serve as the fallback, so that analytics reflect the model's configuration.

In transform, eventMap is the model's own interactionsMap whenever one exists, and a new HashMap only when it is null. Four unconditional put calls then write ADD_TO_CART, REMOVE_FROM_CART, CUSTOM_CTA and DISABLED_ADD_TO_CART into it. This has two consequences: an event that the model supplies for one of those keys is replaced, and the replacement stays in the model after the call. The product_id attribute has a similar problem. The put runs after putAll and writes null when model.data is not a BType123Data or its product has no id, which erases a product_id that the tracking attributes had supplied.

Take a model whose interactionsMap holds only CUSTOM_CTA with the event_name "Notify Me Clicked". Today the result carries the ProductRemoved event for CUSTOM_CTA, and the model's own map ends up with four entries. With the new lines, the result keeps "Notify Me Clicked" and gains the other three built-in events, while the model's map still has its single entry. Similarly, if the tracking attributes contain product_id 42 and the data is not a BType123Data, the result is null today and 42 afterwards. If the widget data does have an id, that id still wins in both versions.

The built-in events therefore become defaults. I keep them in one small map from interaction key to event name and add an entry only where the copied map has none. Simply reversing the precedence on the shared map would not be enough, because the defaults would still leak into the model, and a later transform could no longer distinguish them from entries that the model supplied. Copying without changing the precedence would protect the model but still discard its events. The two changes belong together.

I check for a missing entry with a null lookup rather than containsKey, so a key that is present with a null value still receives the built-in event, as it does today. The copy is shallow: the result and the model share the model's inner entry maps. That is sufficient here, because transform only adds entries to the outer map and never writes into an inner one. An entry that the model supplies without an event_name now passes through as it is, whereas today it is replaced. Whether any configuration contains such entries still has to be checked.

For product_id, I fall back to the value that putAll has already placed in the map. When neither source has an id, the key is still written with null, so consumers that expect the key to exist see no difference. The transformer is registered as a single instance for type 123 and its constructor does not change, so the registration is unaffected. Any code that reads the built-in events from the model's interactionsMap after the transform would stop finding them. That is probably not relied upon, but it should be checked.

A test should pin down that a supplied CUSTOM_CTA entry survives, that missing keys receive the same four event names as today, and that a null interactionsMap yields exactly those four entries. It should also compare the model's map before and after the call. For product_id, it should cover an id from the widget data, an id only in the tracking attributes, both at once, and neither.

@@ -1,8 +1,9 @@
 /*
- * Builds tracking data for a product widget. It merges fixed cart interactions into the model's
- * interaction map, adds a delayed in-view impression next to the immediate shown event, and builds
- * click parameters from the product at position 1. Common attributes combine whatever the model's
- * tracking supplies with the product id taken from the widget data.
+ * Builds tracking data for a product widget. It copies the model's interaction map and fills in
+ * default cart interactions for the keys the model leaves out, adds a delayed in-view impression
+ * next to the immediate shown event, and builds click parameters from the product at position 1.
+ * Common attributes combine whatever the model's tracking supplies with the product id taken from
+ * the widget data, falling back to the tracking's own product id when the widget data has none.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -18,14 +19,21 @@
 class BType123TrackingTransformer : WidgetTrackingTransformer<WidgetModel<*>> {
 
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
-        // When the model already has an interactionsMap, the puts below go into that same map, so
-        // they replace entries with the same keys and stay there after this call; otherwise a new
-        // map is used.
-        val eventMap = model.tracking?.interactionsMap ?: HashMap()
-        eventMap.put("ADD_TO_CART", hashMapOf("event_name" to AnalyticsEvent.ProductAdded.event))
-        eventMap.put("REMOVE_FROM_CART", hashMapOf("event_name" to AnalyticsEvent.ProductRemoved.event))
-        eventMap.put("CUSTOM_CTA", hashMapOf("event_name" to AnalyticsEvent.ProductRemoved.event))
-        eventMap.put("DISABLED_ADD_TO_CART", hashMapOf("event_name" to "Insufficient Inventory Atc Clicked"))
+        val defaultEvents = mapOf(
+                "ADD_TO_CART" to AnalyticsEvent.ProductAdded.event,
+                "REMOVE_FROM_CART" to AnalyticsEvent.ProductRemoved.event,
+                "CUSTOM_CTA" to AnalyticsEvent.ProductRemoved.event,
+                "DISABLED_ADD_TO_CART" to "Insufficient Inventory Atc Clicked"
+        )
+        // The defaults go into a copy, so the model's own interactionsMap is never written to.
+        val modelInteractions = model.tracking?.interactionsMap ?: HashMap()
+        val eventMap = HashMap(modelInteractions)
+        for ((interaction, eventName) in defaultEvents) {
+            // An interaction supplied by the model wins over the default one.
+            if (eventMap[interaction] == null) {
+                eventMap.put(interaction, hashMapOf("event_name" to eventName))
+            }
+        }
         val baseTrackingData = BaseTrackingData(
                 widgetMeta = AnalyticsHelper.buildWidgetMapForParent(widgetMeta = model.tracking?.widgetMeta),
                 impressionMap = hashMapOf("event_name" to AnalyticsEvent.ProductShown.event),
@@ -41,9 +49,10 @@
                         map.putAll(it)
                     }
                     // The put comes after putAll, so product_id from the widget data wins over any
-                    // product_id in the tracking attributes; without BType123Data it is set to
-                    // null.
-                    map.put("product_id", (model.data as? BType123Data)?.product?.productId)
+                    // product_id in the tracking attributes; the latter is kept when the widget
+                    // data has none, and the key is set to null when both are missing.
+                    val productId = (model.data as? BType123Data)?.product?.productId
+                    map.put("product_id", productId ?: map["product_id"])
                 },
                 interactionsMap = eventMap
         )
